When an emoji category is set up wrongly, the category tab button fails with errors that say nothing about which category is at fault. An `iconRes` of zero is passed straight to the icon loader. A missing name string or icon, or an icon that cannot be drawn, surfaces as a bare resource error carrying only a numeric id.

Such failures should name the category, say which resource (name or icon) is the problem, and give its id. A zero icon id should be rejected with advice to use null for a tab without an icon. The original error should stay attached as the cause.

`CategoryTabButton` reads `emojiCategory.iconRes` as a `Number` and treats null as "this category has no icon." In that case it closes its trace section, ends the restart group and registers the restart lambda with kind 14, drawing nothing. Any non-null value is unboxed with `intValue()` and used once without any check. The category's `nameResId` goes to `StringResources.getString`, which supplies the content description. The icon id goes to `PainterResources.getIconSized` together with `iconSize`.

These helpers are almost certainly thin wrappers over the platform's resource lookup. A bad id therefore fails deep inside resource loading. The error probably names only the raw id, and its stack trace points into the composer and the resource framework. Nothing in it says which emoji category was being drawn or whether the string or the drawable was at fault.

For a picker this matters, because the categories are data. A typo in one category's icon, or a name id copied from the wrong place, takes down the whole tab row, and nothing points at the broken entry. Zero is the sharpest case. No resource ever has id zero, and the code already has an explicit way to say "no icon": leaving `iconRes` null. A zero almost always means someone used zero where null was intended. Today that zero reaches the loader.

I want three outcomes. First, an `iconRes` of zero is rejected up front with an `IllegalArgumentException` that names the category and tells the author to use null instead. Second, a name string that cannot be found is rethrown as an `IllegalStateException` naming the category, the word "name" and the id in hex. Third, the same applies to the icon, with a separate wording when the drawable exists but cannot be made into a painter. In both rethrown cases the original exception stays as the cause, so nothing the platform reported is lost.

I catch narrowly rather than wrapping all `RuntimeException`s. The resource lookup signals a missing id with `Resources.NotFoundException`. The painter loader most likely signals an unsupported drawable type with `IllegalArgumentException`. Catching only those two avoids wrapping unrelated failures. That includes cancellation exceptions the runtime may throw through a composable call, which must keep their type. The file gains an import of `android.content.res.Resources` for this. It already works in terms of the Android Compose stack, so that is the platform and not a new dependency. `getString` only gets the not-found catch, because a string lookup has no second failure mode of that kind.

I considered checking the ids before `startRestartGroup`, so that nothing is left half-open. That would make the check run even when the body is skipped. It would also split the handling of `iconRes` away from the existing null check. Instead the zero check sits right after `intValue()`, next to the null exit it refers to. An exception thrown from inside the body aborts composition anyway. A group left open at that point is no worse than the open group the current resource failure already leaves behind. I also keep the null path exactly as it is: kind 14, same trace end, no exception.

The message text is built in one private helper, so the three failure sites phrase things the same way. It takes the category, the kind of resource, the id and a trailing phrase. The category is rendered through string concatenation, which uses whatever `toString` the category has. I take the id as `Object` and format it as hex only when it is an `Integer`. The icon id is an `int` here. `nameResId` is passed to `getString` and is very probably an int as well. Taking `Object` means the helper does not depend on that field's declared type: a boxed int prints as hex, and anything else prints as itself.

Here is what one input does today and after the change. A category whose `iconRes` is the integer 0 gets past the null check, and 0 is handed to `getIconSized`. What comes back is probably a not-found error for id 0x0, with no category in the message. With the new lines, the check fires before any lookup. It throws `IllegalArgumentException` with the message "Emoji category " followed by the category's string form, then " has icon resource 0x0 that is not a valid resource id; leave iconRes null for a tab without an icon".

A second input is a category with `iconRes` 0x7f080123 whose drawable has been deleted. Today the lookup throws a not-found error mentioning that id only. After the change it becomes an `IllegalStateException` reading "Emoji category … has icon resource 0x7f080123 that could not be found", with the original not-found error as the cause. A valid category follows exactly the same path as before: the same string, the same painter, the same tint and modifiers, and the restart lambda with kind 13.

`CategoryHeader` is unaffected. It takes a ready-made string and a modifier and never resolves a resource itself. Both existing ways of calling it, the restart lambda and the placeholder item, keep working unchanged. The restart lambda that calls `CategoryTabButton` passes the same arguments as before. The only caller-visible difference is the exception type and message when a category's resources are broken. That path used to crash with a platform exception and now crashes with a descriptive one. I note this in the new Javadoc on `CategoryTabButton` and in the file's header comment. I also rewrite the inline comment at the null check so it no longer implies that any non-null id is simply used.

A test should pin down several things. An `EmojiCategory` with `iconRes` of 0 throws `IllegalArgumentException` whose message contains "icon resource 0x0" and "leave iconRes null". A category with a missing name string yields `IllegalStateException` whose cause is the not-found exception and whose message contains "name resource". A category whose icon id exists but is not a drawable yields the "could not be loaded as a painter" wording. A category with null `iconRes` still draws nothing and still registers a restart lambda without throwing.

One edge remains. A resource id can be negative when read as a signed int. I format ids with `Integer.toHexString`, which prints such ids as their unsigned hex form and not with a minus sign. That matches how resource ids are normally written, and only zero is treated as invalid.

@@ -5,15 +5,31 @@
  * body or skip to the group end, and finally end the restart group. When a recompose scope comes
  * back, they attach a lambda holding the arguments so the function can run again. Parameters whose
  * bit is set in the defaults mask i2 get their default value only inside the body.
+ * The tab button fails with an IllegalArgumentException or IllegalStateException naming the
+ * category when its icon or name resource cannot be used, instead of surfacing a bare resource
+ * lookup error.
  */
 package app.core;
 
+import android.content.res.Resources;
+
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.unit.TextUnitKt;
 
 import kotlin.jvm.functions.Function0;
 
 public abstract class EmojiCategoryKt {
+    /**
+     * Draws emojiCategory's icon as a clickable tab; when z marks it selected the icon gets the
+     * selected tint and an extra primary-color modifier. A category whose iconRes is null draws
+     * nothing and only registers its restart lambda.
+     *
+     * @throws IllegalArgumentException if iconRes is zero, which no resource can have; the message
+     *         names the category and tells the caller to use null for a tab without an icon
+     * @throws IllegalStateException if the name string or the icon cannot be found, or the icon
+     *         cannot be turned into a painter; the message names the category, which resource
+     *         failed and its id, and the original resource error is kept as the cause
+     */
     public static final void CategoryTabButton(Composer2 composer2, Modifier2 modifier, EmojiCategory emojiCategory, Function0 function0, int i, int i2, boolean z) {
         Modifier2 modifier2 = modifier;
         // The icon size comes from the category and click callback and is used later when the
@@ -62,7 +78,8 @@
                     ComposeTracing.traceEventStart("com.dalnera.compose.ui.emojipicker.CategoryTabButton (EmojiCategory.kt:37)", -405976540);
                 }
                 Number num = emojiCategory.iconRes;
-                // A category without an icon draws nothing.
+                // A category whose iconRes is null draws nothing; a zero id is rejected further
+                // down instead of being handed to the resource loader.
                 if (num == null) {
                     if (ComposeTracing.isTraceInProgress()) {
                         ComposeTracing.traceEventEnd(1547255310);
@@ -76,8 +93,29 @@
                     return;
                 }
                 int intValue = num.intValue();
-                String string = StringResources.getString(composer2, emojiCategory.nameResId);
-                Painter iconSized = PainterResources.getIconSized(composer2, intValue, 0, iconSize, false);
+                // Zero is never a valid resource id; a category that should have no icon leaves
+                // iconRes null and takes the no-icon exit above.
+                if (intValue == 0) {
+                    throw new IllegalArgumentException(describeResourceProblem(emojiCategory, "icon", intValue,
+                            "is not a valid resource id; leave iconRes null for a tab without an icon"));
+                }
+                String string;
+                try {
+                    string = StringResources.getString(composer2, emojiCategory.nameResId);
+                } catch (Resources.NotFoundException e) {
+                    throw new IllegalStateException(describeResourceProblem(emojiCategory, "name", emojiCategory.nameResId,
+                            "could not be found"), e);
+                }
+                Painter iconSized;
+                try {
+                    iconSized = PainterResources.getIconSized(composer2, intValue, 0, iconSize, false);
+                } catch (Resources.NotFoundException e) {
+                    throw new IllegalStateException(describeResourceProblem(emojiCategory, "icon", intValue,
+                            "could not be found"), e);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalStateException(describeResourceProblem(emojiCategory, "icon", intValue,
+                            "could not be loaded as a painter"), e);
+                }
                 // The tint depends on selection: selected tabs read their color through
                 // readQuaternaryOffset, unselected ones through resolveColor.
                 long readQuaternaryOffset = z ? ComposeLayoutHelper.readQuaternaryOffset(composer2, 185143781) : BitUtils.resolveColor(composer2, 185144807);
@@ -156,4 +194,15 @@
             endRestartGroup.listener = new ComposeSectionLambda(modifier2, str, i, i2, 9);
         }
     }
+
+    /**
+     * Builds the message for a resource of emojiCategory that the tab button cannot use. It names
+     * the category, the kind of resource ("name" or "icon") and the id, so a broken category can
+     * be found without stepping through the composer. Integer ids are shown in hex, the way
+     * resource ids are usually written; any other id is shown as it prints.
+     */
+    private static String describeResourceProblem(EmojiCategory emojiCategory, String kind, Object resId, String problem) {
+        String id = resId instanceof Integer ? "0x" + Integer.toHexString((Integer) resId) : String.valueOf(resId);
+        return "Emoji category " + emojiCategory + " has " + kind + " resource " + id + " that " + problem;
+    }
 }
